The context toolbar decides what its renumber, move up and move down buttons do in two separate spots: once when the user navigates to a section, and again when the current section reports a change. Both spell out the same rule, that the section's own action is used if there is one and the toolbar's default otherwise. If one copy is adjusted and the other forgotten, the buttons will behave differently depending on how they were last refreshed. Please have that rule stated once, with no change in what any button shows or does in either situation.

Three of the context buttons depend on where a section sits among its neighbours: renumber, move up and move down. When the user navigates to a section, the toolbar asks it for each of these actions in turn and puts the answer on the matching button, or the toolbar's own default action if the answer is null. When the section later reports DOCUMENT_SECTION_CHANGED, documentModified asks the same three questions again, because a section that has moved may have gained or lost the ability to move further.

The two passages are the same statements at different indentation, down to the local variable names and the null checks. Nothing ties them together, so the agreement between them rests on whoever touches one remembering the other. The failure would be quiet: a changed fallback for move up, say, would apply right after navigation and then revert on the first change event, or the other way round. That is the real weakness, since the change event exists precisely to bring these three buttons back to what navigation would give them.

I want one private method, updateRenumberAndMoveButtons, that takes the section and sets the three buttons, called from both places. The three belong together because documentModified already treats them as a group: its comment says only renumber, move up and move down are fetched again, while the rest keep what navigation set. That comment stays true with the call beneath it, and the method name now carries the same grouping.

The other route is a small generic helper that takes a button, an action and a default and does the null check. It would shorten each statement, and the edit properties action that follows in navigation could use it too. But it would leave the list of three buttons written out twice, and that list is the part that must not drift. It would also push me towards rewriting assignments that have only one copy. Calling the full navigation logic from the change event is worse, because it would refresh buttons the comment says are deliberately left alone.

I pass the section as a parameter and do not let the method read the documentSection field. Navigation has the section as an argument and documentModified has it in the field, so both have it to hand. A parameter makes it plain which section the buttons are being set for, and the method then depends on remembered state only for the default actions, which it reaches through this because the locals share their names, as the present code does.

Take a section that supplies a renumber action R and a move down action D but returns null for move up, probably the case for the first item in a list. Today navigation puts R on the renumber button, the default moveUpAction on move up and D on move down. With the shared method the result is R, the default and D again. If the section is then moved one place down and now returns U for move up, the change event yields R, U and D, both under the present lines and under the new ones. A section returning null for all three ends with all three defaults either way.

The order of the calls is kept: renumber, then move up, then move down, each fetched and set before the next is asked for. The removal branch in documentModified still resets the buttons and forgets the section without going near the new method. The identity check against the remembered section still guards the call, so events for other sections have no effect. The form that builds this toolbar only constructs it with a document and switches between the default and study centric views, so it needs no adjustment.

A test should pin down that the two paths agree. I would navigate to a section whose three getters return a mix of real actions and null, check the three buttons, then change what the getters return, fire DOCUMENT_SECTION_CHANGED for that section and check again. It is also worth asserting that the edit and properties buttons keep their actions across that event. The buttons are private fields, so such a test probably has to find them through the toolbar's child components.

@@ -304,17 +304,7 @@
       renameButton.setAction(renameAction != null
           ? renameAction : this.renameAction);
 
-      RenumberAction renumberAction = documentSection.getRenumberAction();
-      renumberButton.setAction(renumberAction != null
-          ? renumberAction : this.renumberAction);
-
-      MoveUpAction moveUpAction = documentSection.getMoveUpAction();
-      moveUpButton.setAction(moveUpAction != null
-          ? moveUpAction : this.moveUpAction);
-
-      MoveDownAction moveDownAction = documentSection.getMoveDownAction();
-      moveDownButton.setAction(moveDownAction != null
-          ? moveDownAction : this.moveDownAction);
+      updateRenumberAndMoveButtons(documentSection);
 
       EditPropertiesAction propertiesAction =
           documentSection.getEditPropertiesAction();
@@ -427,21 +417,34 @@
 
         // Only renumber, move up and move down are fetched again; add, edit, delete, rename,
         // properties, notes and help keep what navigation set.
-        RenumberAction renumberAction = documentSection.getRenumberAction();
-        renumberButton.setAction(renumberAction != null
-            ? renumberAction : this.renumberAction);
-
-        MoveUpAction moveUpAction = documentSection.getMoveUpAction();
-        moveUpButton.setAction(moveUpAction != null
-            ? moveUpAction : this.moveUpAction);
-
-        MoveDownAction moveDownAction = documentSection.getMoveDownAction();
-        moveDownButton.setAction(moveDownAction != null
-            ? moveDownAction : this.moveDownAction);
+        updateRenumberAndMoveButtons(documentSection);
 
       }
 
     }
+
+  }
+
+  /**
+   * Sets the renumber, move up and move down buttons to the actions of the
+   * given section, using the default action where the section has none. Shared
+   * by navigation and change events, so that both give the same buttons.
+   * @param documentSection the <code>DocumentSection</code> to act on
+   */
+  private void updateRenumberAndMoveButtons(
+      final DocumentSection documentSection) {
+
+    RenumberAction renumberAction = documentSection.getRenumberAction();
+    renumberButton.setAction(renumberAction != null
+        ? renumberAction : this.renumberAction);
+
+    MoveUpAction moveUpAction = documentSection.getMoveUpAction();
+    moveUpButton.setAction(moveUpAction != null
+        ? moveUpAction : this.moveUpAction);
+
+    MoveDownAction moveDownAction = documentSection.getMoveDownAction();
+    moveDownButton.setAction(moveDownAction != null
+        ? moveDownAction : this.moveDownAction);
 
   }
 
